On the last step of adding a bank card, the details are sent to the server as soon as the typed fields pass their checks. The card number, province, city and branch come from the previous screen, so a wrong digit or branch goes out without a last look. Before anything is sent, show the user the holder name, ID number, card number, province, city and branch, with any missing value marked as not filled in. Send only after an explicit confirmation; backing out must leave the form as it was. What the server receives must not change.

At present the last branch of checkInput does two jobs at once. When the phone check, the last one in the chain, passes, the code starts the loading indicator, fills a HashMap and calls ApiClient.request with BANK_AUTHENTICATION. There is no moment between a valid form and a request on its way, so the user never gets to see the complete set of values that is about to be bound to the account.

That matters here because half of the set is not typed on this screen. The class comment says the bank, card, province, city and branch values arrive as extras from step one, and I know that step one opens this activity with an explicit Intent. The existing comment in the branch also says those values are sent unchecked and that a missing extra goes out as null. A slip made one screen earlier is therefore carried along silently.

A confirmation dialog between the checks and the request fits this best. The alternative the code suggests is a read-only block on the form itself, but that needs new views in the layout, and it is easy to scroll past or ignore. A dialog stays within this class, uses only the platform's AlertDialog, and forces an explicit choice just when the values are final. Another screen between the two steps would be far too heavy for six short values.

I split the branch so that checkInput ends by calling showConfirmDialog, and the request moves into submitAuthentication, which runs only from the positive button. The loading indicator moves with it. If startLoading stayed in checkInput, it would run while the user is still reading the dialog, and nothing would stop it when the user chooses to go back, because no response would ever arrive.

The name and ID number are read and trimmed once, then handed as parameters to both the summary and the request. The dialog is modal, so the fields are unlikely to change underneath it, but passing the same strings along makes it certain that what was confirmed is what is sent. The step-one values already live in fields of the activity, and both methods read them from there.

The request itself must stay as it is. The keys userId, name, bankCode, IDcard, bankCardNumber, province, city and branchName keep their names, values and order, and userId still falls back to 0 when nothing is stored. A null extra still goes out as null. The placeholder for missing values exists only in the text of the dialog and never reaches the map.

One thing stands out in that map: the phone number is validated just before, yet it is not among the values sent. I do not want to add a parameter the server may not expect, so that stays. It also means the phone does not belong in the summary, since listing it under a heading about submitted information would mislead. The class comment currently claims everything is posted, so I correct that sentence while describing the new step.

The bank code is left out of the summary for a different reason. It is sent, but it is probably an internal code rather than a bank name, and a bare code would give the user nothing to verify. If step one also holds a readable name, it could be passed along later, but that is a change to another screen and not needed for this one. The card number and branch are what people can actually compare with their card.

A long card number is hard to proofread as a single run, so the dialog groups it in fours. Take 1234567890123456789 as the card number. Under the present lines it goes straight into the map under bankCardNumber and the user sees nothing of it here. Under the new lines the dialog shows 1234 5678 9012 3456 789, and after confirmation the map still receives 1234567890123456789 without any spaces. A number of exactly sixteen digits gets three spaces and no trailing one.

As a second example, suppose the depositedBank extra is absent and the other values are fine. Today the request leaves at once with branchName set to null. With the change, the dialog has the line 开户支行：未填写, so the gap is obvious, and the user can go back. I mark the gap rather than drop the line, because an omitted line is just the sort of thing nobody notices. I do not block the submission either, since the current flow accepts it.

Going back needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the system back key cancels it the same way. Neither path touches the typed fields or starts a request. The user can correct the name or ID number, submit again and get a summary built from the new text. For a wrong card number they still have to return to step one, as they do now.

A quick double tap could reach checkInput twice before the first dialog takes the input focus. To avoid two stacked dialogs, each able to send its own request, I keep the dialog in a field and return early while it is showing. The same field serves the other lifecycle concern: if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. onDestroy therefore dismisses it first and clears the field, next to the existing clearing of instance.

The listener is an anonymous class and not a lambda, because I cannot be sure from these lines which language level the project builds with, and the anonymous form works with any of them. The texts are written inline in Chinese, like the messages already shown through ToastUtil in this method. The Javadoc of checkInput also gets a few more words, since checking is no longer followed directly by sending.

A test should pin down that valid input opens the dialog and issues no request, that the positive button issues exactly one request with the same eight keys and values as before, and that the negative button issues none and leaves the fields intact. It should also cover the grouping of sixteen and nineteen digits, the 未填写 marker for a null or blank extra, and destroying the activity while the dialog is open. An invalid phone should still end in its message, without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Final step of bank card binding. It takes the bank, card, province, city and branch values
  * passed as extras by step one and adds the holder name, ID number and phone typed here.
- * checkInput validates the typed fields and posts everything, plus the stored user id, to
- * BANK_AUTHENTICATION. On success, onEventMainThread finishes step one through its static
+ * checkInput validates the typed fields and then shows a dialog that sums up the card and
+ * identity details. Only when the user confirms there does submitAuthentication post them, plus
+ * the bank code and the stored user id, to BANK_AUTHENTICATION. The phone is checked but not
+ * sent. On success, onEventMainThread finishes step one through its static
  * instance, records authentication as 1, opens SuccessActivity and closes this screen. On failure
  * it toasts the server message.
  */
 package com.dramezo.finance.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
     private String city;
     private String depositedBank;
 
+    // 提交前的信息确认框
+    private AlertDialog confirmDialog;
+
     /**
      * Set in initData and cleared in onDestroy.
      */
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 检测信息
+     * 检测信息，通过后弹出确认框
      */
     private void checkInput() {
         if (holderNameEdit.getText().toString().trim().equals("")) {
@@ -91,21 +98,84 @@
         } else if (!isValidPhone(phoneEdit.getText().toString().trim())) {
             ToastUtil.show("请输入正确的手机号码");
         } else {
-            ApiClient.startLoading(this);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // userId falls back to 0 when no user_id is stored.
-            params.put("userId", SpUtil.get("user_id", 0));
-            params.put("name", holderNameEdit.getText().toString().trim());
-            // The bank values come from the Intent as received and are sent unchecked; a missing
-            // extra is sent as null.
-            params.put("bankCode", bankCode);
-            params.put("IDcard", idCardEdit.getText().toString().trim());
-            params.put("bankCardNumber", bankCardNumber);
-            params.put("province", province);
-            params.put("city", city);
-            params.put("branchName", depositedBank);
-            ApiClient.request(this, ApiUrls.BANK_AUTHENTICATION, params, AuthenticationOutput.class);
-        }
+            showConfirmDialog(holderNameEdit.getText().toString().trim(),
+                    idCardEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交
+     */
+    private void showConfirmDialog(final String name, final String idCard) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage(buildSummary(name, idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthentication(name, idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中的信息
+     */
+    private String buildSummary(String name, String idCard) {
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "持卡人", name);
+        appendItem(summary, "身份证号", idCard);
+        appendItem(summary, "银行卡号", groupCardNumber(bankCardNumber));
+        appendItem(summary, "开户省份", province);
+        appendItem(summary, "开户城市", city);
+        appendItem(summary, "开户支行", depositedBank);
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A missing value is marked, so that the user notices the gap.
+        boolean missing = value == null || value.trim().equals("");
+        summary.append(label).append("：").append(missing ? "未填写" : value);
+    }
+
+    /**
+     * 银行卡号每四位加一个空格，仅用于显示
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * 提交实名认证
+     */
+    private void submitAuthentication(String name, String idCard) {
+        ApiClient.startLoading(this);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // userId falls back to 0 when no user_id is stored.
+        params.put("userId", SpUtil.get("user_id", 0));
+        params.put("name", name);
+        // The bank values come from the Intent as received and are sent unchecked; a missing
+        // extra is sent as null.
+        params.put("bankCode", bankCode);
+        params.put("IDcard", idCard);
+        params.put("bankCardNumber", bankCardNumber);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("branchName", depositedBank);
+        ApiClient.request(this, ApiUrls.BANK_AUTHENTICATION, params, AuthenticationOutput.class);
     }
 
     @Override
@@ -165,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
